Switching voice reading on or off can fail to reach the backend when Google Play Services needs an update. The app shows Google's fix-it dialog, but once the user resolves it nothing is retried. The app then says it is on even though the device was never registered. After a successful fix, the pending switch should be retried automatically.

Today onClick3 commits the new "Status2" value and changes the image before it calls Zapusk or ZapuskOFF. Both of those start with checkPlayServices. When the result is a user-recoverable error, checkPlayServices shows Google's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST (9000) as the request code and returns false. The switch then stops there. No registration id is fetched and VKLoader is never told anything. Yet the flag already says "on" and the stop image is showing. Nothing in the activity listens for the result of that dialog, so after the user updates or enables Play Services the stored state and the backend stay out of step. The only way to fix it is to toggle twice.

The stored flag is already the source of truth for the direction of a switch, so a retry can simply follow it. I will override onActivityResult. When the request code is 9000 and the result is RESULT_OK, it calls Zapusk() if "Status2" is "on" and ZapuskOFF() otherwise. I prefer this to remembering the failed direction in a separate field. That field would duplicate the flag, and it would be lost if the activity were recreated while the dialog was open. The flag survives in "MyPref2".

I only retry on RESULT_OK. Retrying on cancel would call checkPlayServices again, which would most likely show the same dialog again and trap the user in a loop. Every other request code, including the 1001 purchase result, only reaches super.onActivityResult, so those paths behave as before. A retry of ZapuskOFF sends an unregister with whatever cached id exists, possibly "". That is exactly what a normal off switch does. The comment in checkPlayServices describing the dialog needs a sentence about the retry. A test should show that a 9000/RESULT_OK result with the flag "on" leads to a register call, and that RESULT_CANCELED leads to no call.

For example, suppose the flag is "on" and Play Services reports a recoverable error. The user installs the update and the dialog returns RESULT_OK. Today nothing follows and the device stays unregistered. With the new method, Zapusk runs again, checkPlayServices now succeeds, and the cached or freshly registered id is sent with the VK token.

@@ -134,6 +134,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the Play Services dialog from checkPlayServices is resolved, the switch that could
+		// not reach the backend is retried in the direction of the stored flag.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+			if (sPref.getString("Status2", "").equals("on")) {
+				Zapusk();
+			} else {
+				ZapuskOFF();
+			}
+		}
+	}
+
 	public void onClick3(View v) {
 		Log.d("myLogs", "click");
 		// The stored flag, not the image, decides the direction. commit() writes it synchronously
@@ -338,7 +352,8 @@
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		// Any result other than SUCCESS returns false. A recoverable error shows Google's dialog
-		// with request code 9000; an unrecoverable one finishes the activity.
+		// with request code 9000; an unrecoverable one finishes the activity. When that dialog
+		// returns RESULT_OK, onActivityResult retries the switch according to "Status2".
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
